The guessing-game tests check all three games when an answer is right, but the other outcomes are tested for only one game each. A wrong answer is checked only on game 1. The toasts at the first and last level are checked only on game 3, which has six levels. Level select is checked for games 1 and 2 but never for game 3's short, single-page list. Games 2 and 3 could break wrong-answer handling, and games 1 and 2 could break the last-level stop, without any test failing. Cover these cases for every game.

Today the right-answer path is shared. rightAnswerAdvancesAndGoesHome takes the activity class and the game number, builds view ids such as "tvGame" + game + "Level", and three two-line tests call it. The other game behaviours are written out for one game only. wrongAnswerKeepsTheLevel hard-codes Game1Activity, "tvGame1Level" and option(a, 1, ...). firstAndLastLevelsToastAndStay runs game 3 alone, because its six levels make it cheap to play from start to end. On the level-select side, levelSelectOpensUnlockedLevelsOnly uses kind 0 and secondPageLocksByAbsoluteLevelAndOpensIt uses kind 1, so kind 2 is drawn only by the card test, which checks just its progress line.

This leaves real gaps. Each game is its own activity class, so its wrong-answer branch and its last-level check are separate code. A game-2 screen that moved on after a wrong tap would pass every test here. So would a game-1 screen that ran past index 32 into missing data. Game 3's level select is also the only one whose level count is smaller than a page, and nothing checks that its paging stays at one page.

The main obstacle to sharing these checks is the level. The tests read it through a static field on each class: Game1Activity.level, Game2Activity.level and so on. That is why the right-answer helper leaves setting the level to its callers. A helper that also has to read the level afterward cannot write Game1Activity.level directly. I plan to reach the field by reflection, with cls.getField("level"). The tests already assign to that field from another package, so it is public and static, and getField finds it. The file already uses reflection in clearTapGuard for FastClickUtil's lastClickTime. Two small helpers, level(cls) and setLevel(cls, i), keep that detail out of the test bodies.

I considered the other option the code offers: keep copying the game-1 bodies and change the class and the digit by hand. Copies drift, though, and a copy with one "1" left unchanged would quietly test game 1 twice. The string-built ids ("rlGame" + game + "Option" + ABCD[k]) already assume the three layouts share one naming scheme, so a helper taking a class and a number fits the file.

The last-level checks need each game's level count. Those numbers appear only as literals: "/33", "/6", " 3/33", "Game 3 has six levels" and the bare 6 in the game-3 loop. I plan to add a LEVELS table next to ASSET, indexed the same way by game number minus 1, holding 33, 33 and 6. The game-3 loop that plays every level will use LEVELS[2] instead of a bare 6. It still runs indices 0 through 5, so nothing changes. I am leaving the "/33" and "/6" strings in the card test as they are, because they are the expected text and should stay literal.

The wrong-answer helper keeps every assertion of today's game-1 test. With level 0 and one level unlocked, it taps the option after the right one: (right + 1) % 4, so right 3 gives wrong 0. It then expects kp_xx3 straight away and kp_xx1 after the delay. The level must still be 0, the count still 1, the header still levelText(1), and the right answer still at the same option. I am adding one further check: after the wrong tap, a right tap still works, flashing kp_xx2 and reaching level index 1 with a count of 2. That catches a screen that locks up or keeps a stale "answered" state after a wrong tap. The test wrongAnswerKeepsTheLevel keeps its name and now calls the helper for game 1. New tests call it for games 2 and 3, so no existing check is dropped.

The edge helper has two stages. First it opens the game at index 0 with one level unlocked, taps "tvGame" + game + "Last", and expects the it_is_already_the_first_level toast, with the level and header unchanged. Then it sets the static level to LEVELS[game - 1] - 1, opens the count to that number of levels, and starts a second screen. It answers that level correctly and expects the it_is_already_the_last_level toast after the delay. The level, the count and the header must stay the same, and the same question must still be shown.

Here is how that works out for game 1. last is 32. The header before and after is levelText(33), and the count must read 33 both before and after the tap. The game-3 test already shows the count stopping at the number of levels ("The count stops at 6"), so 33 is the expected value and not 34. Under the current tests, a game-1 screen that went to index 33 after this tap has no test to catch it. Under the new ones, level(Game1Activity.class) would read 33 instead of 32 and the test would fail.

Starting the game at its last level directly, instead of playing through 33 levels, keeps these tests short. It also relies on the same mechanism that level select uses, where the static field chosen before the screen starts decides the level shown. secondPageLocksByAbsoluteLevelAndOpensIt already uses that mechanism for index 30. Because the asset has one entry per level, rightOption(b, game, 32) reads the answer from entry 32 of the game's JSON.

For game 3's level select I plan to mirror the kind-0 test with kind 2 and five of six levels unlocked. The progress line then reads level_text plus " 5/6". With 30 cells per page, six levels make one page, so the page line reads page_text plus " 1/1" and the adapter holds 6 cells. Tapping next and then previous must both leave it at " 1/1". This is where an off-by-one in the page count would show, for example a page count taken as levels / 30, which gives 0 for six levels. Cell 4 shows "5", and cell 5 shows the lock. Tapping the locked cell starts nothing. Tapping cell 4 starts Game3Activity with level 4, and the screen built from that intent shows levelText(5).

There are a few edge cases to handle. The tap guard already resets before each test, and tap() idles first, so the repeated taps in a helper get through. The edge helper starts two screens in one test. toastText() probably returns the most recent toast, so each toast is checked right after the tap that raises it, the first one before the second screen starts. The static level is set by setLevel right before each start, so a value left over from an earlier test or stage cannot leak in. In the level-select test, Game3Activity.level starts at -1 so that a stale 4 cannot make the test pass.

To sum up, the new tests should pin down the following for every game. A wrong tap never moves the level or the count, and never blocks a later right answer. Previous at index 0 and a right answer at the last index both toast and stay. The count never goes above the number of levels. Level select with fewer levels than a page shows one page that paging cannot leave, and it locks and opens cells by level number.

@@ -55,6 +55,10 @@
      * Asset for each game, indexed by game number minus 1.
      */
     private static final String[] ASSET = {"guesstv/tv.json", "guesstv/actor.json", "guesstv1/tvplay.json"};
+    /**
+     * Number of levels in each game, indexed like ASSET; level select shows it after the slash.
+     */
+    private static final int[] LEVELS = {33, 33, 6};
 
     /** The tap guard's last tap outlives a test while the clock starts over, so it is cleared. */
     @Before
@@ -127,6 +131,16 @@
 
     private static View option(Activity a, int game, int k) {
         return v(a, "rlGame" + game + "Option" + ABCD[k]);
+    }
+
+    /** The 0-based level held in the game class's static level field, such as Game1Activity.level. */
+    private static int level(Class<? extends Activity> cls) throws Exception {
+        return cls.getField("level").getInt(null);
+    }
+
+    /** Sets the game class's static level field, which the screen reads when it starts. */
+    private static void setLevel(Class<? extends Activity> cls, int i) throws Exception {
+        cls.getField("level").setInt(null, i);
     }
 
     /** The one option (0-3) that names the data's answer for level i of the game. */
@@ -174,6 +188,59 @@
         assertEquals(levelText(1), text(a, "tvGame" + game + "Level"));
         tap(v(a, "tvGame" + game + "GoHome"));
         assertEquals(HomeActivity.class.getName(), started());
+    }
+
+    /** A wrong option on level 0 flashes red and leaves level, question and unlocks alone; a right tap then still advances. */
+    private static void wrongAnswerKeepsTheLevel(Class<? extends Activity> cls, int game) throws Exception {
+        setLevel(cls, 0);
+        unlock(game, 1);
+        Activity a = start(cls);
+        int right = rightOption(a, game, 0);
+        // Takes the next option round the four, so right 3 gives wrong 0.
+        View wrong = option(a, game, (right + 1) % 4);
+        tap(wrong);
+        assertEquals(R.drawable.kp_xx3, bg(wrong));
+        later();
+        assertEquals(R.drawable.kp_xx1, bg(wrong));
+        assertEquals(0, level(cls));
+        assertEquals(1, unlocked(game));
+        assertEquals(levelText(1), text(a, "tvGame" + game + "Level"));
+        // The question is unchanged: the right answer sits at the same option.
+        assertEquals(right, rightOption(a, game, 0));
+        // A wrong tap does not block the level: the right option still flashes, unlocks and advances.
+        View rightView = option(a, game, right);
+        tap(rightView);
+        assertEquals(R.drawable.kp_xx2, bg(rightView));
+        later();
+        assertEquals(1, level(cls));
+        assertEquals(2, unlocked(game));
+        assertEquals(levelText(2), text(a, "tvGame" + game + "Level"));
+    }
+
+    /** Previous on the first level and a right answer on the last both toast and leave level, count and header alone. */
+    private static void edgeLevelsToastAndStay(Class<? extends Activity> cls, int game) throws Exception {
+        int last = LEVELS[game - 1] - 1;
+        setLevel(cls, 0);
+        unlock(game, 1);
+        Activity a = start(cls);
+        tap(v(a, "tvGame" + game + "Last"));
+        assertEquals(a.getString(R.string.it_is_already_the_first_level), toastText());
+        assertEquals(0, level(cls));
+        assertEquals(levelText(1), text(a, "tvGame" + game + "Level"));
+        // With every level open, the last level is started directly instead of played up to.
+        setLevel(cls, last);
+        unlock(game, last + 1);
+        Activity b = start(cls);
+        assertEquals(levelText(last + 1), text(b, "tvGame" + game + "Level"));
+        tap(option(b, game, rightOption(b, game, last)));
+        later();
+        assertEquals(b.getString(R.string.it_is_already_the_last_level), toastText());
+        assertEquals(last, level(cls));
+        // The count stays at the number of levels.
+        assertEquals(last + 1, unlocked(game));
+        assertEquals(levelText(last + 1), text(b, "tvGame" + game + "Level"));
+        // The last question is still shown.
+        rightOption(b, game, last);
     }
 
     private static View cell(RecyclerView rv, int pos) {
@@ -318,6 +385,41 @@
         assertEquals("1", cellShows(rv, 0));
     }
 
+    /** Game 3's six levels fit one page: paging stays put, cells lock by level, and an open cell starts its level. */
+    @Test
+    public void game3LevelSelectIsOnePage() {
+        SelLevelActivity.kind = 2;
+        Game3Activity.level = -1;
+        // Five of six levels are open: cells 0 to 4 show numbers and cell 5 is locked.
+        unlock(3, 5);
+        SelLevelActivity sel = start(SelLevelActivity.class);
+        idle();
+        assertEquals(sel.getString(R.string.level_text) + " 5/6", text(sel, "tvSelLevelProgress"));
+        String page = sel.getString(R.string.page_text);
+        // Six levels at 30 per page give a single page holding all six cells.
+        assertEquals(page + " 1/1", text(sel, "tvSelLevelPage"));
+        RecyclerView rv = sel.findViewById(R.id.rvSelLevel);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        // Neither next nor previous leaves the only page.
+        click(sel.findViewById(R.id.tvSelLevelNext));
+        assertEquals(page + " 1/1", text(sel, "tvSelLevelPage"));
+        click(sel.findViewById(R.id.tvSelLevelLast));
+        assertEquals(page + " 1/1", text(sel, "tvSelLevelPage"));
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("1", cellShows(rv, 0));
+        assertEquals("5", cellShows(rv, 4));
+        assertEquals("locked", cellShows(rv, 5));
+        click(cell(rv, 5));
+        assertNull(started());
+        click(cell(rv, 4));
+        Intent next = nextStarted();
+        assertEquals(Game3Activity.class.getName(), next.getComponent().getClassName());
+        // The cell at index 4 passes 4, the 0-based index of level 5.
+        assertEquals(4, Game3Activity.level);
+        Activity game = Robolectric.buildActivity(Game3Activity.class, next).setup().get();
+        assertEquals(levelText(5), text(game, "tvGame3Level"));
+    }
+
     /** Solving an earlier level advances without unlocking; solving the highest unlocked one unlocks the next. */
     @Test
     public void onlyTheHighestUnlockedLevelUnlocks() throws Exception {
@@ -337,24 +439,22 @@
         assertEquals(3, unlocked(2));
     }
 
-    /** A wrong option flashes red and leaves level, question and unlocks alone. */
+    /** Game 1: a wrong option flashes red and leaves level, question and unlocks alone. */
     @Test
     public void wrongAnswerKeepsTheLevel() throws Exception {
-        Game1Activity.level = 0;
-        unlock(1, 1);
-        Activity a = start(Game1Activity.class);
-        int right = rightOption(a, 1, 0);
-        // Takes the next option round the four, so right 3 gives wrong 0.
-        View wrong = option(a, 1, (right + 1) % 4);
-        tap(wrong);
-        assertEquals(R.drawable.kp_xx3, bg(wrong));
-        later();
-        assertEquals(R.drawable.kp_xx1, bg(wrong));
-        assertEquals(0, Game1Activity.level);
-        assertEquals(1, unlocked(1));
-        assertEquals(levelText(1), text(a, "tvGame1Level"));
-        // The question is unchanged: the right answer sits at the same option.
-        assertEquals(right, rightOption(a, 1, 0));
+        wrongAnswerKeepsTheLevel(Game1Activity.class, 1);
+    }
+
+    /** Game 2: a wrong option flashes red and leaves level, question and unlocks alone. */
+    @Test
+    public void game2WrongAnswerKeepsTheLevel() throws Exception {
+        wrongAnswerKeepsTheLevel(Game2Activity.class, 2);
+    }
+
+    /** Game 3: a wrong option flashes red and leaves level, question and unlocks alone. */
+    @Test
+    public void game3WrongAnswerKeepsTheLevel() throws Exception {
+        wrongAnswerKeepsTheLevel(Game3Activity.class, 3);
     }
 
     /** The tip answers with the right option: it flashes, unlocks and advances. */
@@ -383,7 +483,7 @@
         assertEquals(a.getString(R.string.it_is_already_the_first_level), toastText());
         assertEquals(0, Game3Activity.level);
         // Game 3 has six levels; the answer at index 5 toasts and stays instead of advancing.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < LEVELS[2]; i++) {
             tap(option(a, 3, rightOption(a, 3, i)));
             later();
         }
@@ -398,4 +498,16 @@
         // Index 4's question is shown again.
         rightOption(a, 3, 4);
     }
+
+    /** Game 1: previous at level 1 and a right answer at level 33 toast and stay. */
+    @Test
+    public void game1EdgeLevelsToastAndStay() throws Exception {
+        edgeLevelsToastAndStay(Game1Activity.class, 1);
+    }
+
+    /** Game 2: previous at level 1 and a right answer at level 33 toast and stay. */
+    @Test
+    public void game2EdgeLevelsToastAndStay() throws Exception {
+        edgeLevelsToastAndStay(Game2Activity.class, 2);
+    }
 }
